Rows in an MList are stacked directly against each other, and a screen has no way to ask the list for a separator between them. Let a screen choose a separator colour and pixel thickness, drawn only between neighbouring rows, including where a later batch joins rows already present. It applies to rows added afterwards. Lists that don't ask must stay exactly as they are, and row tags must not shift.

The loop that fills the list takes each element of listDatas, casts it to View and hands it straight to addView. Nothing goes between two rows, so any visual break has to come from padding inside the rows themselves. A screen that wants a thin line would have to slip extra views into the list it passes in, and then work out for itself where the ends are. The list is the one place that knows whether a row has a neighbour above it, so the option belongs here.

I want two private ints, a colour and a height, and one setter for both, since one is useless without the other. The height starts at 0, which means no separators, so a list that never calls the setter takes the same addView path as today. A separator is a plain View with a background colour, as wide as the list and as tall as requested. LinearLayout has its own divider support on newer platform versions, but using it would tie this to a minimum API level that still has to be checked; a plain child view works everywhere. Drawing the line inside each row is the other option, but a row does not know whether it is first.

The condition that matters is when to insert. Testing i > 0 looks natural, but it misses the seam when a second batch is appended to a list that already has rows. Testing getChildCount() > 0 just before each row covers both cases: an empty list gets nothing above its first row, and every later row gets one separator before it. Nothing is ever placed after the last row.

Take three rows added to an empty list. Today that gives three children, at positions 0, 1 and 2. With a height of 1 it gives five: rows at 0, 2 and 4, separators at 1 and 3. Appending two more rows then brings the total to nine, with the new rows at 6 and 8. With the height left at 0, the same two calls give three and then five children, as they do now. So the visible cost of the option is that child position and row number stop matching once it is on. Separators carry no tag and never call getTagIndex, so row tags keep their numbering; the setter's comment should tell callers to go by tag.

Two smaller points belong in that comment as well. The colour goes directly to setBackgroundColor, so it needs its alpha byte: 0xFFCCCCCC shows, while 0x00CCCCCC is fully transparent. The setter also leaves rows already in the list alone. A test should pin the child counts above, with the option off and on, the seam between two batches, a single row producing no separator, and a height of 0 switching separators off again for later rows.

@@ -26,6 +26,14 @@
 	 * The next tag to hand out, which rises by one on each getTagIndex call.
 	 */
 	private int tagIndex = 0;
+	/**
+	 * Colour of the separator between two rows, with its alpha byte.
+	 */
+	private int rowDividerColor = 0;
+	/**
+	 * Height of the separator in pixels; 0 or less means that no separators are added.
+	 */
+	private int rowDividerHeight = 0;
 	public static Bitmap defaultBack;
 	public MList(Context context)
 	{
@@ -119,9 +127,30 @@
 	{
 		for(int i=0;i<listDatas.size();i++)
 		{
+			// Going by the child count rather than by i also separates this batch from rows that
+			// an earlier call added.
+			if(this.rowDividerHeight>0&&this.getChildCount()>0)
+			{
+				View divider = new View(this.getContext());
+				divider.setBackgroundColor(this.rowDividerColor);
+				this.addView(divider, new LayoutParams(LayoutParams.FILL_PARENT, this.rowDividerHeight));
+			}
 			// Each element must be a View that has no parent yet, or addView throws.
 			this.addView((View)listDatas.get(i));
 		}
+	}
+	/**
+	 * Sets the separator that setAdapter puts between neighbouring rows. Call it before
+	 * setAdapter; rows already in the list are not changed. Separators are untagged child views,
+	 * so find a row by its tag and not by its child position when they are on.
+	 * 
+	 * @param color separator colour including alpha, for example 0xFFCCCCCC
+	 * @param height separator height in pixels, 0 or less for no separators
+	 * */
+	public void setRowDivider(int color,int height)
+	{
+		this.rowDividerColor = color;
+		this.rowDividerHeight = height;
 	}
 	public int getTagIndex()
 	{
